Every level of the category hierarchy response stores `lastUpdateTime` in an `int`. An update time past the 32-bit range cannot be held there, so it either breaks parsing of the whole hierarchy or arrives wrong. All four category shapes should hold the full timestamp value.

The file describes four category shapes: the top-level `DataEntity`, `Level2ChildrenEntity`, `Level3ChildrenEntity` and the `SourcecategoryEntity` reached through a mapping. Each declares `lastUpdateTime` as a plain `int`. An `int` tops out at 2147483647. An epoch time in milliseconds such as 1700000000000 is far past that. So is an epoch time in seconds from early 2038 onwards, such as 2147483648.

When the JSON reader meets such a number for an `int` field, it most likely throws a number-format error. That error fails the whole response, not just one category. So one oversized timestamp anywhere in the tree, even on a third-level leaf or a mapped source category, would leave `parseBrandTypeData` with nothing. The alternative is that the value gets truncated into a meaningless number.

I want to widen the field to `long` on all four classes. A `long` reads every value an `int` reads today, so responses that parse now still parse, with the same numbers. The wire format does not change. I leave `categoryId` and `hierarchyId` alone: they are identifiers, not times, and nothing suggests they outgrow an `int`.

Fixing only the top level is not enough. Lower levels fail the same way, and they are the ones the controller walks deepest. The four classes are written out separately, so each declaration has to change.

Callers that read the field directly would now get a `long`. As far as I know, the controller and the search manager only read `data`, `children` and `mapping`, so probably nothing else needs touching. That still has to be checked across the wider code.

I add a short comment on the top-level field saying why it is a `long`, so the lower levels are not narrowed again later.

A test should parse a hierarchy whose third-level entry and mapped source category carry `lastUpdateTime` 1700000000000. Today that throws. Afterwards it should yield that exact value, while a small value such as 1600000000 still comes through unchanged.

@@ -24,7 +24,11 @@
 		public String attributes;
 		public String foreignname;
 		public String name;
-		public int lastUpdateTime;
+		/**
+		 * Held as a long at every level: update times can exceed the int range, and an
+		 * out-of-range value would otherwise fail parsing of the whole hierarchy.
+		 */
+		public long lastUpdateTime;
 		public String flags;
 		public String keywords;
 		public String englishname;
@@ -47,7 +51,7 @@
 		public String attributes;
 		public String foreignname;
 		public String name;
-		public int lastUpdateTime;
+		public long lastUpdateTime;
 		public String flags;
 		public String keywords;
 		public String englishname;
@@ -71,7 +75,7 @@
 		public String attributes;
 		public String foreignname;
 		public String name;
-		public int lastUpdateTime;
+		public long lastUpdateTime;
 		public String flags;
 		public String keywords;
 		public String englishname;
@@ -100,7 +104,7 @@
 		public String attributes;
 		public String foreignname;
 		public String name;
-		public int lastUpdateTime;
+		public long lastUpdateTime;
 		public String flags;
 		public String keywords;
 		public String englishname;
